The comment panel has a swipe-back-to-close gesture, but it can never be turned on. The flag that controls it starts off and nothing outside the panel can change it, so hosts that want swipe-to-dismiss cannot have it. Hosts need a way to enable or disable the gesture, both before the panel is shown and while it is on screen.

Once gestures can close the panel, mixing a gesture with the close button must still close it only once. Today the drag close can already race with the animated close.

The panel's swipe behaviour comes from `swipeBackLayout`. In `initView` it is configured with `setEnableGesture(gestureEnabled)`, and its `onSwipeClose` callback calls `closeComment()`. `gestureEnabled` is a private field initialised to `false`. The field's own comment says it is read only in `initView`. The fragment exposes a chain of fluent setters for scene name, data item, source index, item position and category, but none for this flag. So the gesture is always configured as disabled and the swipe listener never fires. The wiring for swipe-to-close exists; the switch for it does not.

I want a public fluent setter that matches the others: `setGestureEnabled(boolean)`, returning `this`. It stores the flag, so a call made before the view exists is picked up by the existing `setEnableGesture(gestureEnabled)` line in `initView`. If `swipeBackLayout` is already non-null, it also applies the flag to the layout straight away. A host can then switch the gesture while the panel is showing, which the present comment on the field says has no effect.

I considered passing the flag through the arguments bundle in `newInstance`, next to `key_count`, `key_url` and `key_group_id`. That would mean a new factory signature or an overload, and it would still not cover changing the flag on a live panel. Category, scene and item are all supplied through setters after `newInstance`, so a setter is the consistent choice.

Turning the gesture on exposes a problem in how the panel closes. The close button and the outside view share `closeClickListener`. It checks and sets `isClosing`, then runs `playExitAnimation`, whose `onAnimationEnd` calls `closeComment()`. The swipe listener and the drag listener (`onDragClose`) call `closeComment()` directly, and the comment above them says so: no exit animation and no `isClosing` guard. The javadoc on `closeComment` also says only the animation path goes through the guard.

That gap can already cause trouble with dragging. Say the user taps close: `isClosing` becomes true and the exit animation starts. If a drag close lands before the animation ends, `closeComment()` runs once from the drag and once more from `onAnimationEnd`. The web status report is then sent twice when load-more is on, and `lifecycleListener.onFragmentHide(this)` fires twice. The reverse order fails too. After a drag close, a back press calls `closeButton.performClick()` if the view is still around. `isClosing` is still false, so the exit animation plays on a panel that has already been removed, and `closeComment()` runs again. Enabling swipe adds a third entry point with the same problem, so I fix it as part of the feature rather than leave it.

The fix is a small private method, `closeByGesture()`. It claims `isClosing` with `getAndSet(true)` and returns if it was already set; otherwise it calls `closeComment()`. Both `onSwipeClose` and `onDragClose` call it. It still skips the exit animation, because the gesture itself carries the panel away, which is probably why the direct call was written that way. `closeComment()` itself stays free of the guard. The animation path has already set `isClosing` before `onAnimationEnd`, so a guard inside `closeComment()` would block the animated close from ever finishing. I leave the click listener's check-then-set code alone; it runs on the main thread like the gesture callbacks.

With the new lines, take the tap-then-drag sequence. The tap sets `isClosing` to true and starts the animation. The drag reaches `closeByGesture`, finds `getAndSet(true)` returning true and does nothing, and `onAnimationEnd` performs the single close: one report and one `onFragmentHide`. For drag-then-back, the drag claims `isClosing` and closes. The later `performClick` reaches the click listener, sees `isClosing.get()` true and returns, so `onBackPressed` still returns true without playing a second animation. A plain swipe with the gesture enabled closes once, exactly like a plain drag does today.

Several comments become false and need mending. The field comment on `gestureEnabled` should describe the setter and its live effect. The `closeComment` javadoc should say that all three paths now claim `isClosing`. The comment above the swipe listener should say that gesture closes skip the animation but not the guard. The comment on `closeClickListener` says `isClosing` is set on the first tap; it should say the first close of any kind, tap or gesture, claims it.

Edge cases: calling the setter after `onDestroyView`. `onDestroyView` clears `webView`, `titleView`, `closeButton` and `rootView`, but not `swipeBackLayout`, so the setter would update a detached layout. That is harmless, and the stored flag still applies on the next `initView`. The default stays `false`, so hosts that never call the setter see no change in gesture behaviour. Their only visible difference is that a drag close no longer doubles up with a button close. `DrawCommentFragment2` uses only the `FragmentLifecycleListener` interface, which I leave untouched.

A test should pin down four things. With `setGestureEnabled(true)` called before the view is created, the swipe-back layout is configured with gesture enabled. Calling the setter on a live panel updates the layout immediately. A drag close followed by a close-button click produces exactly one `onFragmentHide`. A close-button click followed by a drag close before the animation ends also produces exactly one.

@@ -132,8 +132,9 @@
      */
     private boolean scrolled = false;
     /**
-     * Read only in initView when the swipe-back layout is configured, so changing it after the
-     * view exists has no effect on that view.
+     * Whether a swipe on the panel may close it. Off by default; set through setGestureEnabled,
+     * which applies it to the swipe-back layout right away when the view already exists and
+     * otherwise leaves it for initView.
      */
     private boolean gestureEnabled = false;
     /**
@@ -177,7 +178,8 @@
 
     /**
      * Reached from three paths: the end of the exit animation, a swipe-back close and a drag
-     * close. Only the first one goes through the isClosing guard.
+     * close. All three claim isClosing first, so the panel is removed and onFragmentHide fires
+     * at most once per instance.
      */
     private void closeComment() {
         // The web status report is sent only when the feed config's load-more switch is on.
@@ -240,6 +242,18 @@
         // when no tagged fragment was found.
         if (lifecycleListener != null)
             lifecycleListener.onFragmentHide(this);
+    }
+
+    /**
+     * Closes the panel after a swipe or drag gesture. The gesture itself carries the panel away,
+     * so no exit animation is played here, but isClosing is claimed just as the close button does,
+     * so a gesture after a tap, or a tap after a gesture, does not close the panel twice.
+     */
+    private void closeByGesture() {
+        if (isClosing.getAndSet(true)) {
+            return;
+        }
+        closeComment();
     }
 
     /**
@@ -457,12 +471,12 @@
         swipeBackLayout.setEnableGesture(gestureEnabled);
         swipeBackLayout.setContentView(dragView);
         swipeBackLayout.setEnableShadow(false);
-        // Of the swipe callbacks only onSwipeClose acts. It closes straight away, without the exit
-        // animation or the isClosing guard.
+        // Of the swipe callbacks only onSwipeClose acts. It closes without the exit animation but
+        // through the same isClosing guard as the close button, as does the drag close below.
         swipeBackLayout.addSwipeListener(new DPSwipeBackLayout.SwipeListener() {
             @Override
             public void onSwipeClose() {
-                closeComment();
+                closeByGesture();
             }
 
             @Override
@@ -483,7 +497,7 @@
         dragView.setListener(new DPDrawDragView.DragListener() {
             @Override
             public void onDragClose() {
-                closeComment();
+                closeByGesture();
             }
         });
         // The close button and the second view share closeClickListener, so both go through the
@@ -566,6 +580,18 @@
     }
 
     /**
+     * Lets a swipe on the panel close it. Takes effect when the view is created, or immediately
+     * when the view already exists.
+     */
+    public DrawCommentFragment setGestureEnabled(boolean enabled) {
+        this.gestureEnabled = enabled;
+        if (swipeBackLayout != null) {
+            swipeBackLayout.setEnableGesture(enabled);
+        }
+        return this;
+    }
+
+    /**
      * When a reply panel is showing, that panel is closed and false is returned. Otherwise a click
      * on the close button starts the animated close and true is returned. After onDestroyView the
      * close button is null, and the method just returns true.
@@ -588,8 +614,9 @@
     }
 
     /**
-     * isClosing is set on the first tap and never cleared, so repeated taps start the exit
-     * animation only once per instance. isClosing is declared below this field, but it is read
+     * isClosing is set by the first close of any kind, a tap or a swipe or drag gesture, and never
+     * cleared, so repeated taps start the exit animation only once per instance and a tap after a
+     * gesture close does nothing. isClosing is declared below this field, but it is read
      * only inside onClick, after both have been initialized.
      */
     private View.OnClickListener closeClickListener = new View.OnClickListener() {
